Tapping a photo in the media picker grid can only ever select it. Every tap reports the item to the host as selected, so a second tap on the same photo reports "selected" again instead of deselecting it. The grid also gives no sign of which photos are picked. A user who taps a photo by mistake cannot undo it. The host's list of chosen items can then hold an item the user meant to drop.

A second tap on a photo should deselect it and tell the host so. Selected cells should look selected, including after the grid scrolls and reuses cells.

The grid joins several MediaSource objects into one sequence. onItemClick turns the tapped position into a MediaItem through adapter.getItem. If the item is not null and the activity implements OnMediaSelected, it calls onMediaSelected(item, true). The comment above that call admits that the selected flag is always true. The fragment keeps no record of what has been tapped. It therefore cannot tell a first tap from a second one, and the host's boolean parameter means nothing. The interface also has onMediaSelectionConfirmed taking a list of items, so the host probably builds a selection from these callbacks. With only true ever arriving, nothing can shrink that selection.

The root cause is missing state. I want the fragment to hold the items that are currently selected, in a list next to sources and the adapter. A tap then flips membership. If removing the item from the list succeeds, it was selected and now is not, so the host hears false. Otherwise the item is added and the host hears true. I use the return value of ArrayList.remove for the test, so one lookup both checks and clears. The null case stays as before: a position past the last source yields no item, and nothing is reported.

I could instead use GridView's built-in choice mode and read checked positions. But positions mean different items after setMediaSources swaps the list, and the host deals in MediaItem objects anyway. Keying the selection on the item matches what the host receives. For the same reason I keep the selection when sources change. It mirrors what the host has already been told. Dropping entries silently would leave the host believing an item is selected while the fragment thinks it is not. If that item reappears in a later source, it should still show as selected and the next tap should report false.

The visible state has two parts. On a tap I set the clicked view activated or not, so the cell updates without a full notifyDataSetChanged. In getView the owning source builds or rebinds the cell from convertView. A recycled cell could carry the activated flag of whatever item it showed before. So after the source returns the cell, I set its activated state from whether the item at that local index is in the selection. I fetch that item with source.getItem(position) on the same local index passed to source.getView, so the two always agree. Whether the cell's drawables respond to the activated state depends on the layouts the sources inflate. That still has to be checked, but setting the flag is correct either way.

Membership uses equals through remove and contains. This works if each source hands back the same MediaItem instance, or an equal one, for a given index on every call. That is probably the case, since getItem is already called repeatedly per position, but a test should confirm it.

Take sources of 4 and 6 items and two taps at grid position 7. Today both taps map to item 3 of the second source, and the host receives onMediaSelected(item, true) twice. Afterwards the first tap adds the item and reports true and the cell becomes activated. The second tap removes it, reports false, and the cell is no longer activated. A tap at position 10 still maps to no item and does nothing in both versions. After the first tap, scrolling item 3 of the second source away and back rebinds it activated. A different item that reuses its old cell rebinds not activated.

When the activity does not implement OnMediaSelected, the selection and the cell state still toggle, but no callback is sent. That matches today's rule of skipping the callback for such hosts. The sources field, setMediaSources and notifyAdapter keep their signatures and behaviour, so the activity's existing calls still compile and work. The only difference the host sees is that onMediaSelected can now arrive with false.

A test should tap the same position twice and expect true then false. It should tap two different positions and expect true for both. It should swap sources and tap a previously selected item again, expecting false. It should also check that getView on a recycled cell sets the activated state from the selection rather than leaving the old one. I also update the comment in onItemClick and the class Javadoc, which both describe taps as plain reports.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The photos of the chosen album(s) in a grid; tapping one reports it to the host activity, which
- * implements OnMediaSelected.
+ * The photos of the chosen album(s) in a grid; tapping one toggles its selection and reports the
+ * new state to the host activity, which implements OnMediaSelected.
  */
 public class MediaPickerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -29,6 +29,11 @@
      */
     private ArrayList<MediaSource> sources = new ArrayList<MediaSource>();
     private final MediaAdapter adapter = new MediaAdapter();
+    /**
+     * The items the user has tapped on and not tapped off again. Kept across setMediaSources so it
+     * matches what the host has been told.
+     */
+    private final ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
 
     public interface OnMediaSelected {
         void onMediaSelected(MediaItem mediaItem, boolean selected);
@@ -64,10 +69,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaItem item = adapter.getItem(position);
-        // A position past the last source yields null, and a host that does not implement
-        // OnMediaSelected gets no callback. The selected flag is always passed as true here.
-        if (item != null && getActivity() instanceof OnMediaSelected) {
-            ((OnMediaSelected) getActivity()).onMediaSelected(item, true);
+        // A position past the last source yields null. Each tap flips the item's selection, so the
+        // host hears true on the first tap and false on the next; a host that does not implement
+        // OnMediaSelected gets no callback, but the grid still shows the change.
+        if (item == null) {
+            return;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        if (view != null) {
+            view.setActivated(selected);
+        }
+        if (getActivity() instanceof OnMediaSelected) {
+            ((OnMediaSelected) getActivity()).onMediaSelected(item, selected);
         }
     }
 
@@ -105,7 +121,13 @@
             for (MediaSource source : sources) {
                 if (position < source.getCount()) {
                     // The owning source builds or rebinds the cell itself, given its local index.
-                    return source.getView(position, convertView, parent, LayoutInflater.from(parent.getContext()));
+                    MediaItem item = source.getItem(position);
+                    View cell = source.getView(position, convertView, parent, LayoutInflater.from(parent.getContext()));
+                    // A recycled cell may still carry the activated state of the item it showed before.
+                    if (cell != null) {
+                        cell.setActivated(selectedItems.contains(item));
+                    }
+                    return cell;
                 }
                 position -= source.getCount();
             }
